The report screen loses the user's choices when the activity is recreated, for example on rotation. The tags may still look selected, but tapping submit then asks for a reason as if nothing had been picked. Submit also stays live while a report is in flight and after one has been accepted, so the same teacher can be reported several times in a row. A pending dismissal can also close the dialog of a later retry.

The reason and category should survive recreation, an accepted report should not be sendable again, and a failed one should stay retryable.

The selections live only in two instance fields, currentReportContent and currentReportCategory. The tag click listeners toggle them and the submit handler reads them. Nothing writes them to the saved instance state, so a recreated activity starts with both null.

The tag flows probably keep their own checked positions through the view hierarchy's state, since they have ids. If so, after a rotation the user sees "垃圾广告" and "权利人是个人" still highlighted. Tapping submit then shows "请选择举报类型", because currentReportContent is null. Worse, tapping the highlighted reason once more runs the toggle with a null current value, so the field becomes Report_a002 while the tag probably turns itself off. The visible state and the field are then inverted.

The fix is to save the two choices in onSaveInstanceState and read them back in onRestoreInstanceState. I store them by constant name, such as "Report_a002" and "Report_cat001", rather than by ordinal or by label. The labels are the report text itself and could be reworded. Ordinals silently shift if someone inserts a reason in the middle of the enum. Reading them back goes through small lookups that loop over values() and return null for an unknown or missing name. Enum.valueOf would throw on a name that no longer exists, and an unknown name should just mean "not selected".

I restore in onRestoreInstanceState rather than in initBundle. I cannot be sure what bundle BaseActivity hands to initBundle, and onRestoreInstanceState runs after onCreate, so by then bindView has built both adapters. After calling super, which probably restores the flows' own checked state, I set the fields. Then I push the same positions into the adapters through setSelectedList, using the index in reportContent and reportCategorys. Those lists follow declaration order, as the initData comment says, so indexOf on the restored constant gives the adapter position.

Even if the flow layout does not save its own state, the highlight then matches the field. If it does, both sources name the same position, and the result is the same. When a field restores to null I leave the adapter alone rather than try to clear it, because the two states were saved together and cannot disagree.

teacherId needs nothing new. It is read from the intent in initBundle, and the intent is kept across recreation, so start(context, "101") still yields "101". The existing tests read the TEACHER_ID extra from the intent, and that extra does not change.

The second weakness is in the submit handler. It creates a fresh LoadingDialog on every tap that passes validation and calls fromFeedbackSub every time. Nothing stops a second report while the first is in flight, or after pushFeedbackSuccess has already said "提交成功". The activity deliberately stays open after success, so the submit view is still right there.

I add two flags. submitting is true from the moment a report is sent until the presenter answers. submitted becomes true on success. A single updateSubmitState sets reportSubmit.setEnabled(!submitting && !submitted) and tolerates a null view. The click handler also returns early when either flag is set, so a tap that reaches the listener before the view is disabled sends nothing.

pushFeedbackFail clears submitting and re-enables the view so the user can retry. pushFeedbackSuccess sets submitted, so the view stays disabled. submitted goes into the saved state as well, so a rotation right after success does not turn reporting back on. submitting is deliberately not saved. After recreation a new presenter comes from initInjector, and the old request's answer probably goes to the old view. Restoring submitting would leave the view disabled forever with no callback to release it.

The third weakness is in the delayed dismissals. Both callbacks create a new Handler and post a runnable that reads the loadingDialog field when it fires, 2000 ms later. Take a failure followed by a quick retry. The first runnable then finds the field pointing at the retry's dialog and closes it while that request is still pending. I replace this with a dismissLater helper that takes the dialog as a final parameter. The runnable closes exactly the dialog it was scheduled for.

Both posts go through one dismissHandler field, and onDestroy calls removeCallbacksAndMessages(null) before super, so no dismissal runs against a torn-down activity. The delay becomes a named constant. Its value stays 2000, and the texts, icons, sizes and colours passed to loadingSuccess and loadingFail are unchanged.

The message format must not move, since the receiving side probably parses it. It is still the teacher id, "ReportContent:" plus the mark, and "currentReportCategory:" plus the category, joined by newlines. The order of the two validation toasts also stays: with neither choice made, only "请选择举报类型" appears. The new guard sits before that validation and only fires while a report is pending or already accepted.

Edge cases are few. An empty saved state gives null names, so both fields stay null and the view stays enabled. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. No new imports are needed: Handler is already imported, and setSelectedList and setEnabled hang off types the file already uses. I update the field comment that says null means nothing is selected, so it also notes that the choices are restored after recreation.

A test should pin down several cases. After selecting a reason and a category and recreating the activity, submit reaches the presenter with "101\nReportContent:垃圾广告\ncurrentReportCategory:权利人是个人", and the chosen tags still stand out. After pushFeedbackSuccess, the submit view is disabled and another tap sends nothing, including after a recreation. After pushFeedbackFail, it is enabled again. Finally, after a failure and an immediate retry, the retry's dialog is still showing once the first delay has elapsed.

@@ -72,6 +72,36 @@
     private String teacherId;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen reason and category by constant name,
+     * and whether the report has already been accepted.
+     */
+    private static final String STATE_REPORT_CONTENT = "state_report_content";
+    private static final String STATE_REPORT_CATEGORY = "state_report_category";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Time in ms a result stays in the loading dialog before it is dismissed.
+     */
+    private static final long DISMISS_DELAY = 2000;
+
+    /**
+     * Posts the delayed dismissals; onDestroy drops whatever is still pending.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * True from the moment a report is sent until the presenter answers. Not saved across
+     * recreation, since the answer to an earlier request does not reach a new instance.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the presenter has accepted the report; the submit view stays disabled after that,
+     * also across recreation.
+     */
+    private boolean submitted;
+
+    /**
      * Replaced in initData by a fixed-size list over ReportItem.values(), so its initial empty
      * LinkedList is never shown.
      */
@@ -114,7 +144,8 @@
 
     /**
      * null means nothing is selected; the tag click listeners toggle these and the submit handler
-     * requires both.
+     * requires both. They are saved by constant name and restored after recreation, together with
+     * the matching tag selection.
      */
     private ReportItem currentReportContent;
     private ReportCategory currentReportCategory;
@@ -225,6 +256,11 @@
         reportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a report is pending or after one has been accepted, even if
+                // a tap arrives before the view is disabled.
+                if(submitting || submitted){
+                    return;
+                }
                 // The reason is checked before the category, so with neither selected only the
                 // reason prompt is shown.
                 if(currentReportContent == null){
@@ -241,6 +277,9 @@
 
                 // A new dialog is shown for each submit, and the field then points at it, so the
                 // result callbacks update the latest one.
+                submitting = true;
+                updateSubmitState();
+
                 loadingDialog = LoadingDialog.newInstance(false);
                 loadingDialog.show(getSupportFragmentManager(),"loading");
                 // Sends three newline-separated lines: the teacher id, then "ReportContent:" plus
@@ -257,6 +296,30 @@
         return R.layout.activity_report;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals or labels, so a saved state still maps to the right constant
+        // if the enums are reordered or their texts reworded.
+        if(currentReportContent != null){
+            outState.putString(STATE_REPORT_CONTENT, currentReportContent.name());
+        }
+        if(currentReportCategory != null){
+            outState.putString(STATE_REPORT_CATEGORY, currentReportCategory.name());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentReportContent = findReportItem(savedInstanceState.getString(STATE_REPORT_CONTENT));
+        currentReportCategory = findReportCategory(savedInstanceState.getString(STATE_REPORT_CATEGORY));
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        applySelections();
+        updateSubmitState();
+    }
+
     /**
      * Left empty; the Disposable is not kept.
      */
@@ -267,33 +330,98 @@
 
     @Override
     public void pushFeedbackSuccess() {
-        // The dialog shows success, and a Handler dismisses it 2000 ms later; the activity itself
-        // stays open.
+        // The report is accepted, so the submit view stays disabled from now on. The dialog shows
+        // success and is dismissed 2000 ms later; the activity itself stays open.
+        submitting = false;
+        submitted = true;
+        updateSubmitState();
         if(loadingDialog != null){
             loadingDialog.loadingSuccess(R.mipmap.ic_loading_success,"提交成功",18,"#ffcc00",true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog != null)
-                        loadingDialog.dismiss();
-                }
-            },2000);
+            dismissLater(loadingDialog);
         }
     }
 
     @Override
     public void pushFeedbackFail(String msg) {
-        // Shows the presenter's msg in the dialog in failure style, then dismisses it after the
-        // same 2000 ms delay.
+        // The submit view is enabled again so the user can retry. Shows the presenter's msg in the
+        // dialog in failure style, then dismisses it after the same 2000 ms delay.
+        submitting = false;
+        updateSubmitState();
         if(loadingDialog != null){
             loadingDialog.loadingFail(R.drawable.ic_view_loading_layout_error,msg,12,"#666666",false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog != null)
-                        loadingDialog.dismiss();
-                }
-            },2000);
-        }
+            dismissLater(loadingDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog after DISMISS_DELAY. The dialog is captured here rather than read
+     * from the field when the delay ends, so a dialog shown by a later submit is not closed early.
+     */
+    private void dismissLater(final LoadingDialog dialog) {
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        },DISMISS_DELAY);
+    }
+
+    /**
+     * Submit is usable only while no report is pending and none has been accepted.
+     */
+    private void updateSubmitState() {
+        if(reportSubmit != null){
+            reportSubmit.setEnabled(!submitting && !submitted);
+        }
+    }
+
+    /**
+     * Marks the restored choices in the tag flows, so the highlighted tags match the fields that
+     * the click listeners toggle. Positions follow the declaration order of the lists.
+     */
+    private void applySelections() {
+        if(tagAdapter != null && currentReportContent != null){
+            tagAdapter.setSelectedList(reportContent.indexOf(currentReportContent));
+        }
+        if(categoryAdapter != null && currentReportCategory != null){
+            categoryAdapter.setSelectedList(reportCategorys.indexOf(currentReportCategory));
+        }
+    }
+
+    /**
+     * Returns the reason with the given constant name, or null for a missing or unknown name.
+     */
+    private static ReportItem findReportItem(String name) {
+        if(name == null){
+            return null;
+        }
+        for(ReportItem item : ReportItem.values()){
+            if(item.name().equals(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with the given constant name, or null for a missing or unknown name.
+     */
+    private static ReportCategory findReportCategory(String name) {
+        if(name == null){
+            return null;
+        }
+        for(ReportCategory category : ReportCategory.values()){
+            if(category.name().equals(name)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending dismissals so none runs against a destroyed activity.
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
